The mapping row only partly works as a row. Writing a string from a character buffer does nothing at all, so any loader that fills fields that way silently loses those values. Reading a field as a number always gives 0, whether the field is forwarded to the inner row or kept aside as unmapped. Both calls should behave like the rest of the row: buffered strings should be stored exactly as ordinary strings are, and numeric reads should return the value that was written, through the same field mapping that the object read already uses.

The row sits in front of an inner row and translates outer field numbers into inner ones through the index list. Every setter except one asks handleUnmapped what to do. That method either returns the inner index or files the value under the field's name in the side map and returns -1. The string, null, numeric and date setters all follow this pattern, and getObjectValue reads back through the same lookup. Two members break that contract. setStringValue(int, char[], int, int) has an empty body, and getNumericValue(int) returns the constant 0.

The empty buffer setter is the more damaging gap, because it fails silently. A caller that prefers handing over a slice of a character buffer gets no error, and the field simply keeps whatever it held before. For a mapped field, the inner row never sees the value. For an unmapped field, the side map never gets an entry, so getObjectValue returns null for that name. The constant getNumericValue is just as quiet. A consumer that reads numbers sees 0 for every field, including ones written a moment earlier with setNumericValue.

For the buffer setter I want the same behaviour as the string setter, so the simplest faithful option is to copy the range into a String with new String(buf, offset, count) and call setStringValue(int, String). That reuses handleUnmapped and the forwarding that already exists, so mapped and unmapped fields cannot drift apart.

The alternative the interface suggests is to forward the buffer untouched to the inner row's own buffer overload for mapped fields, and only build a String for unmapped ones. It would save a copy. However, it depends on every inner row implementing that overload properly, and this row's own empty body shows the overload is not reliably implemented. The String setter is the path callers already depend on today, so I route through it.

A null buffer has no characters to copy, and new String would throw on it. I treat it as a null value and call setNullValue(index), which already handles both mapped and unmapped fields. An offset or count outside the buffer still raises IndexOutOfBoundsException from the String constructor. I think that is right, because storing a truncated or invented value would be worse than failing at the call site.

For getNumericValue I mirror getObjectValue. I look up the inner index. If it is negative, I read the side map entry under the field's name. Otherwise I ask the inner row for getNumericValue at the inner index, so the inner row keeps its own rules for turning its storage into a double.

The side map holds whatever the setter received, passed through NativeNullableUtility.wrapNull. For a value from setNumericValue that is probably a boxed Double, since the double is autoboxed on its way into handleUnmapped, and wrapNull probably passes non-null values through unchanged. I therefore convert any Number with doubleValue and return 0 for anything else: a missing entry, the wrapped form of null, a Calendar or a String. Returning 0 in those cases keeps the old answer wherever there is no number to give.

I considered parsing strings stored in the side map. That would make this row guess at formats the inner rows may treat differently, so I leave it out.

Since getObjectValue and handleUnmapped both repeat the same cast-and-unbox of the mapping entry, and getNumericValue would repeat it too, I pull that into a small private getInnerIndex helper and use it in all three places. Only the repeated expression moves, so getObjectValue and handleUnmapped behave exactly as before. The class header comment currently says the setters and getObjectValue read through the lookup. I update it to cover the buffer setter and getNumericValue, so it no longer leaves them out.

Take mapping 0, -1, 1 with names a, b, c as an example. Today setNumericValue(1, 2.5) stores 2.5 under b, yet getNumericValue(1) returns 0. With the new lines it returns 2.5. getNumericValue(2) returns 0 today and will return the inner row's getNumericValue(1).

A second example uses the buffer "hello" with offset 1 and count 3. Today setStringValue(2, buf, 1, 3) does nothing. With the new lines the inner row receives setStringValue(1, "ell"). The same call on field 1 puts "ell" under b, and getObjectValue(1) probably returns "ell".

Some things need checking. The insert-date wrapper builds this row with null field names, so any negative mapping entry would already fail in handleUnmapped. The new read path fails in the same way, and that wrapper probably only uses non-negative entries. The mapping the REST connector builds does have names, so its unmapped numeric fields start reading correctly. A test should pin down round trips for both mapped and unmapped fields: numeric set then numeric get, buffer set then object get with a non-zero offset, a null buffer giving the same result as setNullValue, and 0 for an unmapped field that holds a date or has never been set.

@@ -1,8 +1,9 @@
 /*
  * Presents a row with its own field numbering on top of an inner row. Each setter looks up the
  * outer field in the index list. A non-negative entry sends the value on to that inner field; a
- * negative entry keeps it in a side map. getObjectValue reads through the same lookup, and clear
- * empties both the side map and the inner row.
+ * negative entry keeps it in a side map. The character buffer setter copies the given range into
+ * a string and then takes the same path as the string setter. getObjectValue and getNumericValue
+ * read through the same lookup, and clear empties both the side map and the inner row.
  */
 package com.lorvotor.reportplus.datalayer.providers;
 
@@ -77,11 +78,18 @@
 	}
 	
 	/**
+	 * Returns the inner index that the mapping gives for an outer field; negative means unmapped.
+	 */
+	private int getInnerIndex(int field) {
+		return ((Integer) this.getIndex2Index().get(field)).intValue();
+	}
+	
+	/**
 	 * Example: with mapping 0, -1, 1 and names a, b, c, field 1 stores its value under b and
 	 * returns -1, while field 2 returns 1 for the caller to write into the inner row.
 	 */
 	private int handleUnmapped(int field, Object value) {
-		int index = ((Integer) this.getIndex2Index().get(field)).intValue();
+		int index = this.getInnerIndex(field);
 		if (index >= 0) 
 			return index;
 		this.getUnmappedValues().put(this.getFieldNames().get(field), NativeNullableUtility.<Object>wrapNull(value));
@@ -95,8 +103,17 @@
 			this.getInnerRow().setStringValue(mappedIndex, value);
 	}
 
+    /**
+     * Copies count characters of buf starting at offset into a string and stores it exactly as
+     * setStringValue(int, String) would, so mapped fields reach the inner row and unmapped fields
+     * land in the side map. A null buffer is stored as a null value.
+     */
     public void setStringValue(int index, char[] buf, int offset, int count) {
-
+        if (buf == null) {
+            this.setNullValue(index);
+            return;
+        }
+        this.setStringValue(index, new String(buf, offset, count));
     }
 
 	public void setNullValue(int index) {
@@ -136,7 +153,23 @@
 	}
 	
 	
+	/**
+	 * A mapped field is read from the inner row at its inner index. An unmapped field is read from
+	 * the side map and gives its numeric value when a number was stored there, otherwise 0.
+	 */
 	public double getNumericValue(int index) {
+		int innerIndex = this.getInnerIndex(index);
+		if (innerIndex < 0) 
+			return this.toNumericValue(this.getUnmappedValues().get(this.getFieldNames().get(index)));
+		else return this.getInnerRow().getNumericValue(innerIndex);
+	}
+	
+	/**
+	 * Unmapped values keep whatever the setter received; only numbers have a numeric reading.
+	 */
+	private double toNumericValue(Object value) {
+		if (value instanceof Number) 
+			return ((Number) value).doubleValue();
 		return 0;
 	}
 	
@@ -146,7 +179,7 @@
 	 * NativeNullableUtility.wrapNull by handleUnmapped.
 	 */
 	public Object getObjectValue(int index) {
-		int innerIndex = ((Integer) this.getIndex2Index().get(index)).intValue();
+		int innerIndex = this.getInnerIndex(index);
 		if (innerIndex < 0) 
 			return this.getUnmappedValues().get(this.getFieldNames().get(index));
 		else return this.getInnerRow().getObjectValue(innerIndex);
